Big Chungus Ultra Instinct is supposed to sidestep when a projectile comes near it. Instead, each tick every one of these entities runs commands that select all Big Chungus Ultra Instinct entities in the world. If any one of them has a projectile nearby, every one of them is teleported next to that spot, so far-away copies get pulled across the map.

The work also multiplies with the number of these entities alive. Each one should react only to projectiles near itself, dodge only itself, and leave others of its kind alone.

The tick procedure runs once per Big Chungus Ultra Instinct per tick, because the entity class calls `executeProcedure` from its tick hook. Each call then issues a series of server commands. All of them use the entity's own command source: `_ent.func_195051_bN()`, with feedback suppressed and permission level 4. There is one command for each projectile type the entity should dodge, from vanilla arrows and fireballs through to the mod's own bullet entities.

Every command has the same shape: `execute as @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] at @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] if entity @e[type=...,distance=..R] run tp @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] ~1 ~ ~1`. Three things go wrong with this shape.

First, `as @e[...]` followed by `at @e[...]` forks the execution. It gives every pairing of an executor chungus with the position of a chungus. With N of them alive, that is N×N contexts for each projectile type on every call.

Second, the `distance=..R` check runs from each of those positions. So the condition is "is any chungus anywhere near such a projectile", not "is the chungus that is ticking near one".

Third, the `run` target is `@e[type=...big_chungus_ultra_instinct]` again rather than the executor. So when the condition holds, every chungus in the loaded world is teleported. The relative coordinates `~1 ~ ~1` resolve against the position of the threatened chungus. In effect, all of them are stacked one block diagonally from whichever one was threatened.

A concrete case shows the size of it. Take chungus A at (0, 64, 0), chungus B at (20, 64, 0), and an arrow at (1, 64, 0). When A ticks, the arrow command forks into four contexts. The two positioned at A see the arrow within 3 blocks, and each runs a teleport of every chungus to (1, 64, 1). B, which was 20 blocks away and in no danger, ends up on top of A. When B ticks in the same server tick, the same thing happens again. With the intended behaviour, A alone moves to (1, 64, 1) and B stays at (20, 64, 0).

The cause is that the command was written as if it ran from the console, where `@e` is the only way to reach the entity. But the procedure already has the right context. The command source from `func_195051_bN()` has the ticking entity as its executor and that entity's position as its origin. Inside a command run from that source, `@s` is exactly this chungus. Relative coordinates and `distance=` in a selector measure from its position. The `as`/`at` forks are not only unneeded, they are the bug.

So the fix for each projectile type is to drop the forks and keep the guard. Each command becomes `execute if entity @e[type=<projectile>,distance=..R] run tp @s ~1 ~ ~1`. I keep every projectile type and radius as they stand. That includes the wider `..10` for the power stone bullet and `..6` for the steel ball, with `..3` for the rest. The dodge offset stays `~1 ~ ~1`. The leading slash, the permission level and the feedback suppression all stay as they are. Only which chungus is measured from and which chungus moves changes.

I considered a different route: collapse the 22 near-identical blocks into a loop over a table of type and radius pairs, or move the proximity test into Java with an entity search around `_ent`. Both would be cleaner in the long run. But they change how the procedure is built, not just what it targets, and the Java search would also change subtly what counts as "within range". The selector's `distance` is measured from the entity's feet position. Matching that exactly in Java takes more care than the bug calls for. Keeping the command form but scoping it correctly fixes the behaviour, keeps the file in the same style as the rest of the generated procedures, and leaves the list of projectiles easy to read against the old one.

Since the teleport now moves only the ticking entity, I need to check that positions still chain correctly across the blocks. Each block calls `func_195051_bN()` afresh. So if an arrow makes the chungus hop in one block, the fireball check in the next block measures from the new position. It does not measure from where the chungus stood at the start of the tick. That was effectively true before as well, because the old selectors resolved positions when each command ran. Now it applies to the single entity it should apply to. A chungus with two kinds of projectile nearby can still hop twice in one tick, once per matching type, as it could before. I leave that alone, because it is the existing dodge design rather than the cross-entity leak.

The client-side guard `!_ent.field_70170_p.field_72995_K` and the null check on `func_73046_m()` stay untouched in every block. So the commands still run only on the logical server, and only when a server instance exists. The missing-dependency early return at the top is unaffected.

One edge case is a chungus that is itself riding something, or is being removed that tick. `tp @s` on an entity being removed is harmless, and the old code had the same exposure through `@e`. Another is a projectile embedded in the ground right next to the chungus, such as an arrow stuck in a block. It will keep triggering the dodge each tick. That was already so and concerns the dodge rule, not the targeting, so I do not change it here.

Cost improves as a side effect. Before, each chungus tick evaluated 22 × N × N contexts. With 5 chunguses that is 550 selector evaluations per chungus per tick, or 2750 per server tick for the group. After the change it is 22 per chungus, which is 110 for the same group. This is not the goal, but it does remove a quadratic load that grows badly whenever several spawn together.

The comment above `executeProcedure` says it "teleports the entity aside". That is what the code will now actually do, so the comment stays as written. No other file needs to change. The entity class still passes only the `entity` dependency, and nothing outside reads the command strings.

A test should put two chunguses far apart, more than 10 blocks so that even the power stone radius is excluded. It should place an arrow within 3 blocks of one of them, run the procedure for that one, and assert that only it moved by one block on x and z while the other stayed put. It should then run the procedure for the untouched chungus and assert it still does not move. A second case should put a steel ball bullet between 3 and 6 blocks away and confirm the wider radius still triggers. A last case with no projectiles should confirm that nothing moves at all.

@@ -24,133 +24,133 @@
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/execute as @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] at @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] if entity @e[type=minecraft:arrow,distance=..3] run tp @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] ~1 ~ ~1");
+						"/execute if entity @e[type=minecraft:arrow,distance=..3] run tp @s ~1 ~ ~1");
 		}
 		{
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/execute as @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] at @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] if entity @e[type=minecraft:fireball,distance=..3] run tp @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] ~1 ~ ~1");
+						"/execute if entity @e[type=minecraft:fireball,distance=..3] run tp @s ~1 ~ ~1");
 		}
 		{
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/execute as @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] at @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] if entity @e[type=minecraft:dragon_fireball,distance=..3] run tp @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] ~1 ~ ~1");
+						"/execute if entity @e[type=minecraft:dragon_fireball,distance=..3] run tp @s ~1 ~ ~1");
 		}
 		{
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/execute as @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] at @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] if entity @e[type=minecraft:small_fireball,distance=..3] run tp @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] ~1 ~ ~1");
+						"/execute if entity @e[type=minecraft:small_fireball,distance=..3] run tp @s ~1 ~ ~1");
 		}
 		{
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/execute as @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] at @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] if entity @e[type=minecraft:egg,distance=..3] run tp @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] ~1 ~ ~1");
+						"/execute if entity @e[type=minecraft:egg,distance=..3] run tp @s ~1 ~ ~1");
 		}
 		{
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/execute as @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] at @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] if entity @e[type=minecraft:evoker_fangs,distance=..3] run tp @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] ~1 ~ ~1");
+						"/execute if entity @e[type=minecraft:evoker_fangs,distance=..3] run tp @s ~1 ~ ~1");
 		}
 		{
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/execute as @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] at @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] if entity @e[type=minecraft:trident,distance=..3] run tp @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] ~1 ~ ~1");
+						"/execute if entity @e[type=minecraft:trident,distance=..3] run tp @s ~1 ~ ~1");
 		}
 		{
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/execute as @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] at @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] if entity @e[type=among_drip_and_hamood:entitybulletak_47,distance=..3] run tp @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] ~1 ~ ~1");
+						"/execute if entity @e[type=among_drip_and_hamood:entitybulletak_47,distance=..3] run tp @s ~1 ~ ~1");
 		}
 		{
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/execute as @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] at @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] if entity @e[type=among_drip_and_hamood:entitybulletanti_gravity_pearl,distance=..3] run tp @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] ~1 ~ ~1");
+						"/execute if entity @e[type=among_drip_and_hamood:entitybulletanti_gravity_pearl,distance=..3] run tp @s ~1 ~ ~1");
 		}
 		{
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/execute as @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] at @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] if entity @e[type=among_drip_and_hamood:entitybulletglock_19,distance=..3] run tp @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] ~1 ~ ~1");
+						"/execute if entity @e[type=among_drip_and_hamood:entitybulletglock_19,distance=..3] run tp @s ~1 ~ ~1");
 		}
 		{
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/execute as @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] at @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] if entity @e[type=among_drip_and_hamood:entitybulletwind_blast,distance=..3] run tp @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] ~1 ~ ~1");
+						"/execute if entity @e[type=among_drip_and_hamood:entitybulletwind_blast,distance=..3] run tp @s ~1 ~ ~1");
 		}
 		{
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/execute as @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] at @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] if entity @e[type=among_drip_and_hamood:entitybulletdough_glock,distance=..3] run tp @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] ~1 ~ ~1");
+						"/execute if entity @e[type=among_drip_and_hamood:entitybulletdough_glock,distance=..3] run tp @s ~1 ~ ~1");
 		}
 		{
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/execute as @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] at @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] if entity @e[type=among_drip_and_hamood:entitybulletpower_stone,distance=..10] run tp @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] ~1 ~ ~1");
+						"/execute if entity @e[type=among_drip_and_hamood:entitybulletpower_stone,distance=..10] run tp @s ~1 ~ ~1");
 		}
 		{
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/execute as @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] at @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] if entity @e[type=among_drip_and_hamood:entitybulletreinforced_bow,distance=..3] run tp @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] ~1 ~ ~1");
+						"/execute if entity @e[type=among_drip_and_hamood:entitybulletreinforced_bow,distance=..3] run tp @s ~1 ~ ~1");
 		}
 		{
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/execute as @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] at @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] if entity @e[type=among_drip_and_hamood:entitybulletspace_ripper_stingy_eyes,distance=..3] run tp @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] ~1 ~ ~1");
+						"/execute if entity @e[type=among_drip_and_hamood:entitybulletspace_ripper_stingy_eyes,distance=..3] run tp @s ~1 ~ ~1");
 		}
 		{
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/execute as @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] at @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] if entity @e[type=among_drip_and_hamood:entitybulletsteel_ball,distance=..6] run tp @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] ~1 ~ ~1");
+						"/execute if entity @e[type=among_drip_and_hamood:entitybulletsteel_ball,distance=..6] run tp @s ~1 ~ ~1");
 		}
 		{
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/execute as @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] at @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] if entity @e[type=among_drip_and_hamood:entitybulletholy_launcher_of_hamood,distance=..3] run tp @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] ~1 ~ ~1");
+						"/execute if entity @e[type=among_drip_and_hamood:entitybulletholy_launcher_of_hamood,distance=..3] run tp @s ~1 ~ ~1");
 		}
 		{
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/execute as @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] at @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] if entity @e[type=among_drip_and_hamood:entitybulletthrowing_knife,distance=..3] run tp @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] ~1 ~ ~1");
+						"/execute if entity @e[type=among_drip_and_hamood:entitybulletthrowing_knife,distance=..3] run tp @s ~1 ~ ~1");
 		}
 		{
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/execute as @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] at @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] if entity @e[type=among_drip_and_hamood:entitybullettnt_egg,distance=..3] run tp @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] ~1 ~ ~1");
+						"/execute if entity @e[type=among_drip_and_hamood:entitybullettnt_egg,distance=..3] run tp @s ~1 ~ ~1");
 		}
 		{
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/execute as @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] at @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] if entity @e[type=among_drip_and_hamood:entitybulletflamethrower,distance=..3] run tp @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] ~1 ~ ~1");
+						"/execute if entity @e[type=among_drip_and_hamood:entitybulletflamethrower,distance=..3] run tp @s ~1 ~ ~1");
 		}
 		{
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/execute as @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] at @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] if entity @e[type=among_drip_and_hamood:entitybulletmodified_flamethrower,distance=..3] run tp @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] ~1 ~ ~1");
+						"/execute if entity @e[type=among_drip_and_hamood:entitybulletmodified_flamethrower,distance=..3] run tp @s ~1 ~ ~1");
 		}
 		{
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/execute as @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] at @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] if entity @e[type=among_drip_and_hamood:entitybulletpurple_haze_virus,distance=..3] run tp @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] ~1 ~ ~1");
+						"/execute if entity @e[type=among_drip_and_hamood:entitybulletpurple_haze_virus,distance=..3] run tp @s ~1 ~ ~1");
 		}
 	}
 }
